The cubic spline builder only produces open curves, so an outline drawn around an area stops at its last point, and closing it afterwards leaves a straight edge with corners. Callers should be able to request a smooth closed curve, while existing calls keep getting the open one.

createCubicSplinePath treats the list as a line with two loose ends. The first iteration finds prev unfilled, and at the last point next falls back to curr, so neither end takes the other into account. The Path is returned as soon as the loop finishes, with no segment leading back to the start. Calling close() on that result would only add a straight line, and the curve would probably show a corner at both ends of it.

I want an optional closed parameter that defaults to false. ManualMaskView passes only the simplified points, so its call still compiles and still gets the open curve. A closed curve needs three things: prev starts as the last point, next wraps around to the first point, and one more cubic segment runs from the last point to the first before close(). The shift at the end of the loop already leaves ctrl1, prev and curr holding exactly the points that this segment needs. A separate closed builder would work too, but it would repeat the whole loop for the sake of a different treatment of the ends.

Take the square (0,0), (10,0), (10,10), (0,10) with the 0.16 factor from the example comment. Today the curve ends at (0,10), and the second control point of that last segment is (1.6,10). With closed set, that control point becomes (1.6,11.6), and a further segment runs to (0,0) through (-1.6,8.4) and (-1.6,1.6). The first segment then leaves (0,0) towards (1.6,-1.6), which continues the direction in which the closing segment arrives, so the join is smooth.

One or two points enclose no area, so they keep the open result even when closed is true, and an empty list never reaches points.last(). A caller that repeats the first point at the end of its list should drop the repeat, because otherwise the closing segment starts and ends at the same position. Tests should pin down the square's closing segment, the fallback for fewer than three points, and identical output for calls that omit the parameter.

@@ -12,11 +12,14 @@
 
 class PolyLine {
     companion object {
-        fun createCubicSplinePath(points: List<PointF>): Path {
+        fun createCubicSplinePath(points: List<PointF>, closed: Boolean = false): Path {
+            // Fewer than three points enclose no area, so they keep the open curve.
+            val isLoop = closed && points.size > 2
             // NaN marks an unfilled slot; only the first iteration finds them NaN, after which the
-            // shift at the loop end keeps all three set.
+            // shift at the loop end keeps all three set. A closed curve starts with prev at the
+            // last point, which precedes the first one.
             var curr = PointF(Float.NaN, Float.NaN)
-            var prev = PointF(Float.NaN, Float.NaN)
+            var prev = if (isLoop) points.last() else PointF(Float.NaN, Float.NaN)
             var ctrl1 = PointF(Float.NaN, Float.NaN)
             var next: PointF
 
@@ -36,9 +39,9 @@
                     ctrl1 = if (i > 1) points[i - 2] else prev
                 }
 
-                // At the last point next is curr itself, so the closing tangent depends only on
-                // curr and prev.
-                next = if (i < s - 1) points[i + 1] else curr
+                // At the last point of an open curve next is curr itself, so the final tangent
+                // depends only on curr and prev. A closed curve wraps around to the first point.
+                next = if (i < s - 1) points[i + 1] else if (isLoop) points[0] else curr
 
                 // Example with (0,0),(10,0),(20,0) at i=1: first control x = 0+(10-0)*0.16 = 1.6
                 // and second control x = 10-(20-0)*0.16 = 6.8, with the segment ending at x 10.
@@ -56,6 +59,18 @@
                 ctrl1 = prev
                 prev = curr
                 curr = next
+            }
+
+            if (isLoop) {
+                // After the last shift prev is the last point and curr is the first one again.
+                result.cubicTo(
+                    prev.x + (curr.x - ctrl1.x) * curve_intensity,
+                    prev.y + (curr.y - ctrl1.y) * curve_intensity,
+                    curr.x - (points[1].x - prev.x) * curve_intensity,
+                    curr.y - (points[1].y - prev.y) * curve_intensity,
+                    curr.x, curr.y
+                )
+                result.close()
             }
             return result
         }
